Custom fields come from a server payload, and this model trusts that payload too much. If "Data" arrives as null, or the list holds null entries, getData hands that straight to screens that loop over the options and read from each one. Permission and control-type text with stray spaces is also misread: " r " is not treated as read-only. The model should absorb this sloppy input. The option list should never be null or hold null entries, and surrounding whitespace should not change how permission or control type are understood. The raw stored text must stay untouched.

The class is a plain Jackson model for one custom field. Most of its getters return what was parsed. Three interpret the raw text. getControlType converts the stored controlType string on every call. isReadOnly compares the permission text with "r" using equalsIgnoreCase. getValue turns a missing or empty value into "". The option list in data starts as an empty ArrayList. The comment on that field says this means a payload without a "Data" key still yields an empty list. That is true, but it covers only an absent key.

The first gap is the option list. If the payload carries "Data": null, Jackson assigns null. It probably does this through setData, because the annotated field and the setter form one property, and the setter then stores null without question. A direct call to setData(null) does the same. getData returns the stored reference unchanged, so callers get null. The spinner item model loops with a for-each over customField.getData(), so a null list throws a NullPointerException while a form is being built. A list such as [option, null] is subtler. The loop runs, but the second iteration hands the caller a null CustomFieldData, and the first method call on it fails. Today, for "Data": null, getData returns null and the loop throws. For [option, null], getData returns both elements and the caller fails on the second. After the fix, the first case gives an empty list and the second gives a list holding only option.

I want the cleanup to work whether Jackson goes through the setter or writes the field directly. So the normalisation lives in a private static helper that both setData and getData call. The helper returns an empty ArrayList for null. For a list with at least one null entry, it returns a new ArrayList with the non-null entries in their original order. For a clean list, it returns the very same instance. That last case matters. A caller that passes its own list to setData, or changes the list it got from getData, should keep seeing its changes, as it does today. Copying every time would quietly break that. getData stores the helper's result back into data, so the cleanup happens once and later calls return the same cleaned instance.

To find null entries I iterate rather than call contains(null). Some immutable list implementations throw on contains(null), and a plain for-each avoids depending on which list type arrived. When a null turns up, a second pass builds the cleaned copy. This costs a second walk only in the bad case, which is rare, and the clean case stays a single pass with no allocation.

The second gap is whitespace in the two text fields that get interpreted. isReadOnly asks whether "r" equals the permission text, ignoring case. A value like " r " or "r\n" is not equal, so the field is treated as editable. In the spinner item model that becomes isModify set to true, and the subgroup item model treats the field as writable. Today " r " gives false. After the fix the text is trimmed first, so it gives true. "R" still gives true, and "rw", "", "   " and null still give false. null stays null through the trim, and equalsIgnoreCase returns false for null as before.

For the control type I apply the same trim before passing the text to Constants.ControlType.getControlType. I have not looked at how that method handles odd input. It probably matches against fixed names, so " checkbox" with a leading space would not match today. Trimming makes padded text behave like its clean form. I deliberately keep null as null and turn a blank string into "" rather than into null. That way the converter sees the same kind of value for empty input that it sees today, and only padding around real content changes meaning. The trimming helper is tiny: null in, null out, otherwise String.trim.

I considered trimming in setControlType and setPermissionLevel instead. That would change what getPermissionLevel returns. It would also break the header's promise that the setter accepts any string and only the getter interprets it. If Jackson writes the fields directly, the setters would not even run. Interpreting at read time keeps the stored raw text exactly as the server sent it, so getPermissionLevel and anything that serialises this object later see the original values.

I leave getValue alone. A whitespace-only value could arguably count as empty. But the checkbox item model decides between the stored value and the default with TextUtils.isEmpty, and the submit path in the additional-info view model relies on the same test. Changing what counts as empty there would shift which value a form shows and what gets posted. That is a behaviour change nobody asked for. Its comment does need fixing, though. It currently contrasts getValue with getData "which returns whatever list is stored", and that stops being true. The comment will now say that getData also never returns null.

The parentField int needs nothing. A missing or null "ParentField" already reads as 0. One caller treats values at or below zero as top level, and the others compare for equality. Nothing here is malformed in a way the model can fix without guessing.

Several comments need mending. The class header says three accessors do more than return a field. That becomes four, and the header should mention trimming and the cleaned option list. The field comment on data has to say that null lists and null entries are cleaned up. The comments on getControlType and isReadOnly need the trimming rule and the new examples. None of these changes touch the JSON property names or the Serializable shape, so saved or transmitted data is read the same way.

Tests should pin down several cases. setData(null) followed by getData gives an empty, non-null list. A list of [a, null, b] comes back as [a, b] in that order. A clean list comes back as the same instance, so identity is preserved. A field whose data is left null by direct field assignment still yields an empty list from getData. For isReadOnly, " r ", "R" and "r" give true, and "rw", "", "  " and null give false. For getControlType, padded text should convert to the same constant as its unpadded form, and getPermissionLevel should still return the untrimmed text.

@@ -1,10 +1,11 @@
 /*
  * Describes one custom field read from JSON, with its name, value, control type, permission level,
- * position and a list of CustomFieldData options. Most accessors return fields unchanged. Three do
- * more. getControlType turns the stored text into a Constants.ControlType on each call. isReadOnly
- * derives a flag from the permission text. getValue returns "" in place of a missing value.
- * Because the control type is kept as raw text, the setter accepts any string and only the
- * getter's conversion interprets it.
+ * position and a list of CustomFieldData options. Most accessors return fields unchanged. Four do
+ * more. getControlType turns the stored text, without its surrounding whitespace, into a
+ * Constants.ControlType on each call. isReadOnly derives a flag from the trimmed permission text.
+ * getValue returns "" in place of a missing value. getData never returns null and never hands out
+ * null options. Because the control type is kept as raw text, the setter accepts any string and
+ * only the getter's conversion interprets it.
  */
 package com.android.nextcrew.model;
 
@@ -31,7 +32,9 @@
     private String description;
 
     /**
-     * Starts empty, so a field without a "Data" key still gives an empty option list.
+     * Starts empty, so a field without a "Data" key still gives an empty option list. A "Data" key
+     * holding null, or null entries inside the list, are cleaned up by setData and getData, so the
+     * list handed to callers is never null and holds no null options.
      */
     @JsonProperty("Data")
     private List<CustomFieldData> data = new ArrayList<>();
@@ -129,12 +132,14 @@
     }
 
     /**
-     * The conversion runs on every call instead of at parse time. Whatever
+     * The conversion runs on every call instead of at parse time. Surrounding whitespace in the
+     * stored text is ignored, so " checkbox " converts like "checkbox"; null stays null and a
+     * blank string becomes "". The stored text itself is not changed. Whatever
      * Constants.ControlType.getControlType returns for an unexpected or null string is passed
      * straight to the caller.
      */
     public Constants.ControlType getControlType() {
-        return Constants.ControlType.getControlType(controlType);
+        return Constants.ControlType.getControlType(trimmed(controlType));
     }
 
     public void setControlType(String controlType) {
@@ -174,17 +179,24 @@
     }
 
     /**
-     * True only when the permission text equals "r" ignoring case. For example "R" gives true,
-     * while "rw", an empty string or null give false, because equalsIgnoreCase returns false for
-     * null.
+     * True only when the permission text, with surrounding whitespace ignored, equals "r" ignoring
+     * case. For example "R" and " r " give true, while "rw", an empty string, a blank string or
+     * null give false, because equalsIgnoreCase returns false for null.
      */
     public boolean isReadOnly() {
-        return "r".equalsIgnoreCase(getPermissionLevel());
-    }
-
-    /**
-     * A null or empty value comes back as "", so callers never receive null here, unlike getData,
-     * which returns whatever list is stored.
+        return "r".equalsIgnoreCase(trimmed(getPermissionLevel()));
+    }
+
+    /**
+     * Strips surrounding whitespace from text read from JSON, keeping null as null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * A null or empty value comes back as "", so callers never receive null here. getData likewise
+     * never returns null.
      */
     public String getValue() {
         if (!TextUtils.isEmpty(value)) {
@@ -205,11 +217,39 @@
         this.description = description;
     }
 
+    /**
+     * Never null and never holds null entries: a missing list is replaced by an empty one and a
+     * list with null entries by a copy without them. A list without such entries is kept as it is,
+     * so callers still see changes they make to it.
+     */
     public List<CustomFieldData> getData() {
+        data = withoutNullEntries(data);
         return data;
     }
 
     public void setData(List<CustomFieldData> data) {
-        this.data = data;
+        this.data = withoutNullEntries(data);
+    }
+
+    /**
+     * Returns the given list when it is non-null and free of null entries, an empty list for null,
+     * and otherwise a new list holding the non-null entries in their original order.
+     */
+    private static List<CustomFieldData> withoutNullEntries(List<CustomFieldData> options) {
+        if (options == null) {
+            return new ArrayList<>();
+        }
+        for (CustomFieldData option : options) {
+            if (option == null) {
+                List<CustomFieldData> cleaned = new ArrayList<>(options.size());
+                for (CustomFieldData entry : options) {
+                    if (entry != null) {
+                        cleaned.add(entry);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return options;
     }
 }
